Production's web site follows the customer's market once setUrlForProd runs, but it is only kept in a static field. A new process starts from the default production site again. Anything that asks for the base URL before the market site is set again therefore goes to the default site instead of the customer's own. The splash screen's cloud-config request is one such caller, and so are the API and XNS hosts derived from it.

The last market site given for production should be remembered across restarts. There should also be a way to go back to the default site on purpose.

Today the production web site lives in the static field prodBaseURL, which starts as Constants.BASE_URL and changes only when setUrlForProd is called. The field comment says this plainly: it is not saved, so a new process falls back to Constants.BASE_URL until setUrlForProd runs again. getBaseURL returns the field for PROD. prodHost parses the same field to build the API and XNS hosts, so all three production hosts depend on it.

The order of startup is where this hurts. As far as I know of the program, the splash flow builds a cloud-config URL from getBaseURL() and only afterwards calls setUrlForProd with a market URL computed from that cloud config. So on every cold start the very first request goes to the default production site, not the market site the customer used last time. Any XNS connection or API client built before that point also uses hosts derived from the default site. The environment itself does not have this problem because it is already kept in the preferences under PREF_ENVIRONMENT. The production site is the one piece of host selection that is not.

I want the market site to follow the same pattern as the environment. setUrlForProd keeps setting the in-memory value and also writes it to the preferences through CacheManager.setValue, the same call setEnvironment uses. A new private key is added next to PREF_ENVIRONMENT for this. Reading goes through CacheManager.Companion.getPrefs().getString(key, null), exactly as getEnvironment reads today, so I use no CacheManager API that the class does not already use.

I considered two other approaches. One is to read the preference on every getter call, as getEnvironment does. But setUrlForProd is the only writer, and it updates memory itself. So one lazy load per process is enough, and it keeps the getters cheap. The other is a static initialiser that reads the preferences when the class loads. That would touch CacheManager at class-load time, possibly before it is ready. A lazy read on first use happens at the same moment getEnvironment would touch the preferences anyway.

So prodBaseURL loses its initial value and becomes null until first use. A private synchronized accessor, currentProdBaseURL, loads the saved value when the field is null. It uses the saved value only if Uri.parse finds a host in it, and otherwise uses Constants.BASE_URL. The host check means a saved string with no host cannot leave getBaseURL returning something that prodHost would then reject anyway. Everything else in those methods stays as it is, including the fallback to the fixed constant when the host does not start with the expected first label.

Once the site is remembered, there has to be a deliberate way back. Otherwise a customer whose market is no longer known keeps hitting an old market site forever. I add a public static resetUrlForProd that simply calls setUrlForProd(Constants.BASE_URL). That stores the default both in memory and in the preferences. I use it instead of removing the key because the class only writes preferences through CacheManager.setValue, and storing the default has the same effect once loaded.

Callers should see no difference within a single process. SplashActivity, ApiVelbelorServiceImpl and the test still call setUrlForProd with a string and still get that string back from getBaseURL while PROD is selected. The non-PROD branches of the three getters are unchanged, so QA1, SI1 and MOCK still return their constants. The only new behaviour is across processes: the first getBaseURL in a fresh process under PROD now returns the last market URL instead of Constants.BASE_URL. That is exactly what the task wants. It also means the cloud-config request on cold start goes to the market site. I believe that is intended, because the market site serves the same paths the default one does.

An example shows the difference. Say an earlier process called setUrlForProd with an https URL whose host is Constants.BASE_URL_KEY + ".rest". In a new process with PROD selected, the present code gives Constants.BASE_URL from getBaseURL and the fixed Constants.API_BASE_URL from getApiBaseURL, or an API host derived from the default site. The new code loads the saved URL, so getBaseURL returns it unchanged and getApiBaseURL returns Constants.HTTPS + Constants.API_BASE_URL_KEY + ".rest". Now say the saved value is a string with no host, such as a bare path. The new code ignores it and behaves exactly like today, with getBaseURL giving Constants.BASE_URL.

There are a few edge cases. A null passed to setUrlForProd was already broken, because getBaseURL would return null and prodHost would fail in Uri.parse. I do not add handling for it, and the lazy load simply retries from the preferences if the field is null. Switching away from PROD and back keeps the remembered site, just as it keeps the in-memory one today. The saved value is independent of the environment key, so changing environments never clears it. Only setUrlForProd and resetUrlForProd write it.

Three comments become false and need rewording: the file header describing prodBaseURL as static, the class Javadoc about production following the market, and the field comment that says it is not saved. The remark in prodHost that mentions "any path or port of prodBaseURL" now reads from the accessor, so I reword it to speak of the production site.

A test should pin down several things. After setUrlForProd, clearing the in-memory field (a fresh process or class reload in Robolectric) and calling getBaseURL under PROD must return the same URL. A saved value without a host must give Constants.BASE_URL. resetUrlForProd followed by a reload must give Constants.BASE_URL. The existing CountryDaoTest flow, which sets PROD, sets the market URL and later switches to MOCK, should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the hosts for every client: getEnvironment reads the stored environment name on each call
  * and the three getters switch on it, so a setEnvironment call is seen by the next getter call.
- * For production the web host is the static prodBaseURL, and prodHost derives the API and XNS
- * hosts from it; other environments use their fixed constants.
+ * For production the web host is the market site last given to setUrlForProd, kept in the
+ * preferences so a new process starts from it, and prodHost derives the API and XNS hosts from
+ * it; other environments use their fixed constants.
  */
 package com.velbelor.unibetkit.app;
 
@@ -14,8 +15,9 @@
 /**
  * The hosts the app talks to. Each environment names its web, API and XNS hosts; the one chosen
  * (production unless set otherwise) is kept in the preferences. Production's web site follows
- * the customer's market (setUrlForProd) and its API and XNS hosts are the same host with the
- * first label "www" turned into "api" or "xns".
+ * the customer's market (setUrlForProd), is remembered across restarts until resetUrlForProd,
+ * and its API and XNS hosts are the same host with the first label "www" turned into "api" or
+ * "xns".
  */
 public class VelbelorAppConfigureManager {
 
@@ -37,12 +39,13 @@
     }
 
     private static final String PREF_ENVIRONMENT = "velbelor_environment";
+    private static final String PREF_PROD_BASE_URL = "velbelor_prod_base_url";
     private static VelbelorAppConfigureManager instance;
     /**
-     * Static and not saved, so it returns to Constants.BASE_URL in a new process until
-     * setUrlForProd runs again.
+     * Production's web site, read from the preferences on first use (currentProdBaseURL). Until
+     * setUrlForProd has ever run, or when the saved value has no host, it is Constants.BASE_URL.
      */
-    private static String prodBaseURL = Constants.BASE_URL;
+    private static String prodBaseURL;
 
     /**
      * Lazy singleton; the object holds no state of its own, as everything lives in the preferences
@@ -56,10 +59,32 @@
     }
 
     /**
-     * Sets production's web site, e.g. the market's site after login.
+     * Sets production's web site, e.g. the market's site after login, and saves it so the next
+     * process starts from the same site before the cloud config is loaded again.
      */
-    public static void setUrlForProd(String url) {
+    public static synchronized void setUrlForProd(String url) {
         prodBaseURL = url;
+        CacheManager.setValue(PREF_PROD_BASE_URL, url);
+    }
+
+    /**
+     * Goes back to Constants.BASE_URL for production, now and in later processes, e.g. when the
+     * customer's market is no longer known.
+     */
+    public static void resetUrlForProd() {
+        setUrlForProd(Constants.BASE_URL);
+    }
+
+    /**
+     * Production's web site; the saved value is read once per process and only used when it has
+     * a host.
+     */
+    private static synchronized String currentProdBaseURL() {
+        if (prodBaseURL == null) {
+            String saved = CacheManager.Companion.getPrefs().getString(PREF_PROD_BASE_URL, null);
+            prodBaseURL = saved != null && Uri.parse(saved).getHost() != null ? saved : Constants.BASE_URL;
+        }
+        return prodBaseURL;
     }
 
     public Environment getEnvironment() {
@@ -82,7 +107,7 @@
 
     public String getBaseURL() {
         Environment environment = getEnvironment();
-        return environment == Environment.PROD ? prodBaseURL : environment.baseURL;
+        return environment == Environment.PROD ? currentProdBaseURL() : environment.baseURL;
     }
 
     public String getApiBaseURL() {
@@ -96,7 +121,7 @@
     }
 
     private static String prodHost(String key, String fallback) {
-        Uri uri = Uri.parse(prodBaseURL);
+        Uri uri = Uri.parse(currentProdBaseURL());
         String host = uri.getHost();
         // A host without the expected first label, or a URL with no host, yields the fixed
         // constant instead.
@@ -104,7 +129,7 @@
             return fallback;
         }
         // The substring keeps the dot: a host BASE_URL_KEY + ".rest" becomes HTTPS + key +
-        // ".rest", and any path or port of prodBaseURL is dropped.
+        // ".rest", and any path or port of the production site is dropped.
         return Constants.HTTPS + key + host.substring(Constants.BASE_URL_KEY.length());
     }
 }
